The character counter in the profile edit dialog looks the same at 50/50 as at 3/50, so nothing tells the user that the limit has been reached. Make the counter stand out in red from 50 characters on, and return to its usual colour once the text is shorter again.

The counter is refreshed in onTextChanged, which sets numberText to the current length followed by a literal "/50" and enables doneButton when the length is above zero. Nothing there compares the length with 50, so the number in the label is only text. Someone looking at the keyboard gets no cue on reaching the limit, and has to read the small figure to find out.

The watcher is the right place for the cue, because it already runs on every change, including the one made by setText. The profile screen calls showDialog and then setText with the stored profile, so a profile that is already full gets the red counter at once, without a keystroke. Doing it in setText would miss typing. I keep the limit in one local, maxLength, and use it for both the label and the comparison so the two cannot drift apart. The usual colour is read from numberText right after the views are bound, before anything can recolour it, which avoids guessing what the layout uses. For the warning I take the platform's holo_red_light, so no new resource is needed.

With "abc" the label is 3/50 in the usual colour both now and afterwards. With 50 letters the label is 50/50 in both cases, but today the colour stays as it was, while the new lines turn it red. Deleting one letter gives 49/50 and restores the saved colour. The comparison is at or above the limit: the field is probably capped in its layout, which still has to be checked, but if a longer text does get in, 51/50 should be red too.

doneButton keeps its rule: enabled for any length above zero, so a full field can still be submitted. A test should pin the counter's colour at 49, 50 and back at 49, the label text at each step, and Done being enabled at 50 and disabled at zero. One limitation is that the usual colour is saved as a single value, so if the layout gives the counter a state-dependent colour, that variation is lost after the first change.

@@ -44,6 +44,10 @@
         numberText = findViewById(R.id.number);
         editText = findViewById(R.id.edit);
         findViewById(R.id.close_dialog).setOnClickListener(o -> dismiss());
+        int maxLength = 50;
+        // The counter keeps its layout colour below the limit and turns red once the text reaches it.
+        int normalColor = numberText.getCurrentTextColor();
+        int limitColor = getContext().getResources().getColor(android.R.color.holo_red_light);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -54,8 +58,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Fires on every edit, including the one made by setText. For example, "abc" shows
                 // 3/50 and enables Done, and deleting back to empty shows 0/50 and disables it.
-                numberText.setText(editText.getText().toString().length() + "/50");
-                doneButton.setEnabled(editText.getText().toString().length() > 0);
+                int length = editText.getText().toString().length();
+                numberText.setText(length + "/" + maxLength);
+                // At 50/50 the counter is red, and deleting back to 49/50 restores its colour.
+                numberText.setTextColor(length >= maxLength ? limitColor : normalColor);
+                doneButton.setEnabled(length > 0);
             }
 
             @Override
